Rows in the flight detail list mislead travellers when a leg crosses midnight. The date on a row is the arrival date, and nothing says that the departure falls on another day. A flight leaving late on 4 March and landing early on 5 March reads as if it left on 5 March.

Show the departure date on each row. When a leg lands on a different calendar day, put the day difference after the arrival time, for example +1 or -1. Same-day legs must look as they do now. If the departure time is missing, keep using the arrival date.

Each row is built from a pair, where the first part supplies the departure and the second supplies the arrival. The date label ignores that split: flightDateTxt is filled from airItem.second?.destination?.arrTime, cut at "T". The arrival time comes from the same timestamp, so the row carries one date and that date belongs to the arrival. For a daytime leg nobody can tell the difference. For an overnight leg, the row puts the arrival date on a flight that leaves the day before.

Take a leg with depTime "2023-03-04T23:30:00" and arrTime "2023-03-05T06:10:00". At present getDateMonthName receives "2023-03-05", and the arrival field shows "06:10:00". The only date on the row is therefore one day later than the day the traveller has to be at the airport. With the new behaviour, getDateMonthName receives "2023-03-04" and the arrival field shows "06:10:00 +1". Both days can then be worked out from the row.

Switching the date to the departure is not enough by itself. It would only move the ambiguity to the other end, because an arrival at "06:10:00" under 4 March looks like a landing on 4 March. The date and the offset belong together, so I make both changes at once. A signed number of days after the arrival time is the usual notation on timetables, and it needs neither a new view in the layout nor a translated string.

A second date label beside the arrival would be more explicit, but it would need a layout change, and every same-day row would repeat the same date. Comparing the two date strings for inequality would be simpler than counting days, but it could not tell one day from two, or a later day from an earlier one. Subtracting the day numbers taken from the text breaks at the end of a month: "2023-02-28" to "2023-03-01" is one day, not minus twenty-seven. So I parse both dates and count the days between them.

The count has to compare calendar dates, not elapsed time. Both timestamps are probably local to their own airports, so subtracting the full timestamps would give neither the real duration nor a useful day count. I therefore parse only the part before "T". The formatter is pinned to UTC, where every day is exactly 24 hours. In the device's own zone, a daylight-saving change could make the gap between two midnights 23 hours, and TimeUnit.MILLISECONDS.toDays would truncate that to zero.

Negative offsets are real as well. A leg that crosses the date line eastwards can leave at "2023-03-05T00:05:00" and land at "2023-03-04T17:00:00" local time. At present that row shows the date from "2023-03-04" with "17:00:00". It will show the date from "2023-03-05" with "17:00:00 -1". Limiting the marker to positive offsets would leave exactly this confusing case unexplained, so any non-zero difference is shown with its sign.

Missing data needs a clear order. If there is no departure timestamp, the date falls back to the arrival date, which is what the row shows today. If both are missing, the fixed "2023-02-01" stays as the last resort. A missing arrival timestamp still leaves the arrival field empty, because arrivalTimeText returns null before it counts anything. That row's date does change when a departure is known: it uses the departure date instead of the fixed one, which is clearly better than an invented date.

The marker must never be a guess. If either date is missing or cannot be parsed, calendarDaysBetween returns 0 and the arrival time appears without a suffix, as it does now. The formatter is not lenient, so an impossible date such as "2023-02-31" is rejected rather than rolled over into March and counted. The arrival timestamp is still split at "T" and read at index 1, so its format requirement is the same as before. SimpleDateFormat is not thread-safe, but row binding runs on the main thread, so one instance per adapter is enough. I prefer it to java.time because java.time needs API 26 or desugaring, and I would have to check whether this project has either.

The constructor of FlightDetailAdapter keeps its two parameters, so the booking confirmation, review, itinerary and return-flight fragments that create it need no changes. They do all pick up the new date and marker, which is intended, since the same misreading is possible on each of those screens. One thing to check on a device is that the arrival field has room for the three extra characters, because its width is set in the layout.

Tests should pin the text for four kinds of leg: same day, next day, previous day, and one that crosses a month end. The same-day leg matters most, because its date and arrival time must stay exactly as they are. Two more cases should cover a null depTime, which keeps the arrival date and adds no suffix, and a null arrTime, which leaves the arrival field empty. Running the next-day case with a device zone that changes its clocks between the two dates would also protect the choice of UTC.

@@ -2,7 +2,8 @@
  * Shows the legs of a flight itinerary as list rows. Each row takes a pair: the first part
  * supplies the departure time and airport, and the second supplies the airline, duration and
  * arrival. Only the first row shows the airline header, and later rows hide it and zero the date's
- * margins. Times and dates come from splitting timestamp strings on "T".
+ * margins. Times and dates come from splitting timestamp strings on "T". The date on a row is the
+ * departure date, and an arrival on another calendar day carries a day offset such as "+1".
  */
 package com.galsaro.travel.presentation.adapters.flight
 
@@ -17,6 +18,12 @@
 import com.galsaro.travel.data.models.flight.customModels.FlightOriginModel
 import com.galsaro.travel.data.models.flight.response.Origin
 import com.galsaro.travel.ui.TravelCommonUiFunctions
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The context is used both to format the terminal strings and to call the margin helper, so it
@@ -25,6 +32,13 @@
 class FlightDetailAdapter(val context: Context, private val airList: List<Pair<Origin?, FlightOriginModel?>>) :
     RecyclerView.Adapter<FlightDetailAdapter.ViewHolder>() {
 
+
+    // UTC keeps every day 24 hours long, so a daylight-saving change cannot distort the day count.
+    // Rows are bound on the main thread only, so one formatter can serve all of them.
+    private val timestampDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
 
     inner class ViewHolder(val binding: ItemFlightDetailBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -39,10 +53,13 @@
                 // Only the rows after the first have their date margins cleared.
                 TravelCommonUiFunctions.setMargin(context, binding.flightDateTxt, 0, 0, 0, 0)
             }
-            // Falls back to a fixed date when no arrival time is available
+            // The row is dated by its departure. The arrival date stands in when the departure
+            // time is missing, and a fixed date is used when neither is available.
             binding.flightDateTxt.text =
                 TravelCommonUiFunctions.getDateMonthName(
-                    airItem.second?.destination?.arrTime?.split("T")?.get(0) ?: "2023-02-01",
+                    datePart(airItem.first?.depTime)
+                        ?: datePart(airItem.second?.destination?.arrTime)
+                        ?: "2023-02-01",
                     BookingPage.Flight
                 )
 
@@ -59,9 +76,9 @@
 
             binding.flightTimeTakenTxt.text = airItem.second?.duration
 
-            // This splits the arrival timestamp the same way as the departure time, while the date
-            // above comes from the part before "T".
-            binding.searchToTimeTxt.text = airItem.second?.destination?.arrTime?.split("T")?.get(1)
+            // The date above is the departure date, so an arrival on another day is marked here.
+            binding.searchToTimeTxt.text =
+                arrivalTimeText(airItem.first?.depTime, airItem.second?.destination?.arrTime)
             binding.flightAirToNameTxt.text = airItem.second?.destination?.airport?.airportName
             // This follows the same empty-or-formatted rule as the departure terminal.
             binding.flightAirToTerTxt.text =
@@ -77,6 +94,38 @@
     }
 
 
+    private fun datePart(timestamp: String?): String? = timestamp?.split("T")?.get(0)
+
+    /**
+     * Gives the arrival time, followed by the signed day offset when the leg lands on a different
+     * calendar day. The offset is negative when a leg crosses the date line eastwards.
+     */
+    private fun arrivalTimeText(depTime: String?, arrTime: String?): String? {
+        val time = arrTime?.split("T")?.get(1) ?: return null
+        val days = calendarDaysBetween(depTime, arrTime)
+        return when {
+            days > 0 -> "$time +$days"
+            days < 0 -> "$time $days"
+            else -> time
+        }
+    }
+
+    // Compares dates only, and gives 0 when either date is missing or unreadable.
+    private fun calendarDaysBetween(depTime: String?, arrTime: String?): Long {
+        val depDay = parseDay(depTime) ?: return 0
+        val arrDay = parseDay(arrTime) ?: return 0
+        return TimeUnit.MILLISECONDS.toDays(arrDay.time - depDay.time)
+    }
+
+    private fun parseDay(timestamp: String?): Date? {
+        val day = datePart(timestamp) ?: return null
+        return try {
+            timestampDateFormat.parse(day)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemFlightDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
